Tapping an offer in the offer list can start the offer's timer even though nothing opened. For "web" and "watch_video" offers the timer starts before the link is checked. An empty link shows "No Offer Available." but leaves the timer running. A link that no browser will take fails without any message. An "open_app" offer whose app cannot be launched also starts its timer silently. An offer that does not actually open should start no timer and should show the same "No Offer Available." message, whatever the offer type.

Offer clicks are handled in the type 16 branch. The offer's `getType()` selects what happens. For "web" the branch parses `getExtra()` as seconds and starts an `OfferFlagTimer` of that many seconds times 1000. Only then does it check whether the link is empty. If there is a link, it builds a view intent aimed at the `com.android.chrome` package. When Chrome is missing it clears the package and tries again, and if that also fails it only calls `printStackTrace`. "watch_video" follows the same steps with an `OfferCountdownTimer`. For an installed "open_app" offer, the `OfferCountdownTimer` starts first and the launch intent is fired inside a try whose catch does nothing.

In all three cases the timer start comes before any sign that something opened, and the existing comments say so. In the web branch the timer starts before the link is checked, so an empty link leaves it running. In the open_app branch launch errors are swallowed and the timer keeps running. These timers are built from the activity, a duration and the offer, so they probably credit or flag the offer when they finish. A timer for an offer the user never saw is a timer that should not run. The user also gets no feedback when both browser attempts fail or when the app does not launch. A toast for exactly this situation already exists for the empty-link case, with the text "No Offer Available."

Here is an example under the present lines. Take a web offer whose extra is "30" and whose link is empty. It starts a 30000 ms `OfferFlagTimer` and then shows "No Offer Available." Now take a watch_video offer with extra "20" and a real link, on a device where neither Chrome nor any other app handles the view intent. It starts a 20000 ms `OfferCountdownTimer`, the second `startActivity` throws, the stack trace is logged, and the screen shows nothing. In both cases a timer runs for an offer that never opened.

After the change, the empty-link web offer shows the same toast and starts no timer. The watch_video offer with no handling app shows "No Offer Available." and starts no timer. With a working browser, both start their timers once the link is handed off. The duration is still the extra in seconds times 1000, so "30" still means 30000 ms.

The web and watch_video branches hold identical copies of the Chrome-first, any-browser-second logic, and each copy would need to report whether it worked. Changing both copies in place would mean starting the timer in two spots per branch, after each `startActivity`, and adding a toast in each inner catch to match the one already in each empty-link else. Instead I move the opening into one private static helper on this class. It takes the activity and the link and returns a boolean: false for an empty link or when both attempts fail, true as soon as one `startActivity` returns. Each branch then reads as "parse the seconds; if the link opened, start this branch's timer, otherwise show the toast". The only difference left between the branches is the timer class, which is how the watch_video comment already describes it.

I keep the `Integer.parseInt(offerModel.getExtra())` call before the open attempt. The web comment promises that a non-numeric extra throws `NumberFormatException` before anything opens, and that should stay true. If the parse moved after the open, a bad extra would open the link and then crash. The helper keeps the same intent details: `ACTION_VIEW` on the parsed link, `FLAG_ACTIVITY_NEW_TASK`, the Chrome package first, then a cleared package. It catches only `ActivityNotFoundException` on the first attempt and any `Exception` on the second. Anything else thrown by the Chrome attempt still propagates as it does today. A null link still fails on `link.equals("")`, as it does now.

For open_app the app is known to be installed, because the not-installed case returns early after showing the install prompt. Even so, `getLaunchIntentForPackage` can return null for a package with no launcher activity. Passing null to `startActivity` probably throws and is then swallowed, but I would rather not depend on that. So the launch is tried only with a non-null intent, and a local flag is set right after `startActivity` returns. The existing empty catch stays, because any launch exception still means "did not launch". After the try, the flag decides between starting the `OfferCountdownTimer` and showing the same toast.

One subtle change is the order. The timer now starts just after `startActivity` returns instead of just before it is called. The gap is a method call, and the timer is measured in whole seconds taken from the extra, so the offer's required wait does not shorten in any way that matters. Starting the timer after the call is also what makes "no timer on failure" possible without cancelling anything. I cannot be sure these timer classes expose a cancel call, so I avoid relying on one.

Three comments must change with this. The summary at the top of the offer branch says web and watch_video "open the link with a timer". It should say the timer follows the open, and that an offer which cannot be opened shows a toast and starts no timer. The web comment's last sentence about the empty link leaving the timer running becomes false and has to be rewritten. The open_app comment about swallowed launch errors and a running timer likewise has to describe the new outcome. The Chrome-first explanation moves into the helper's own doc comment so it is not lost.

Nothing outside this branch changes. The install type still opens the detail screen or loads the interstitial. The missing-app prompt with its type 19 No button is untouched. The offline path still opens `NoNetworkActivity`. Callers construct `ClickDispatcher` with a target and a type code; the offer list's view holder, for example, passes itself with 16. That constructor and the public `type` and `target` fields stay as they are, and the helper is private.

A test should pin the helper's return value in four cases. An empty link returns false and starts nothing. When Chrome resolves, it returns true and the intent carries the Chrome package. When only the second attempt succeeds, it returns true with the package cleared. When both attempts throw, it returns false. At the branch level, three things need checking. A web offer with an empty link shows the toast and creates no `OfferFlagTimer`. A watch_video offer whose link cannot be opened creates no `OfferCountdownTimer`. An open_app offer whose launch intent is null shows the toast and starts no timer. A final case should confirm that an extra of "abc" still throws before any activity is started.

@@ -362,8 +362,9 @@
                     final ArrayList<OfferPojo.DataBean> data = oa.offers;
                     final OfferPojo.DataBean offerModel = data.get(position);
                     // The offer type picks the action: install opens details or an ad, and web and
-                    // watch_video open the link with a timer. open_app launches the app or offers
-                    // to install it, and any other type does nothing.
+                    // watch_video open the link and then start a timer. open_app launches the app
+                    // or offers to install it, and any other type does nothing. An offer that
+                    // cannot be opened shows a toast and starts no timer.
                     if (offerModel.getType().equals("install")) {
                         oa.prefs.getClass();
                         if (PrefsHelper.getString("easy coin install Interstitial").equals("on")) {
@@ -397,29 +398,11 @@
                     } else if (offerModel.getType().equals("web")) {
                         // The extra field holds the wait in seconds, so "30" starts a 30000 ms
                         // OfferFlagTimer. A non-numeric value throws NumberFormatException before
-                        // anything opens. The timer starts before the link is checked, so an empty
-                        // link still leaves it running.
+                        // anything opens. The timer starts only once the link has opened, so an
+                        // empty link or one no browser takes leaves no timer running.
                         final int timer = Integer.parseInt(offerModel.getExtra());
-                        new OfferFlagTimer(oa, timer * 1000, offerModel).start();
-                        String link = offerModel.getLink();
-
-                        if (!link.equals("")) {
-                            Intent intentx = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Chrome is tried first. If no Chrome activity is found, the package
-                            // is cleared so any browser can take the URL, and a failure there is
-                            // only logged.
-                            intentx.setPackage("com.android.chrome");
-                            try {
-                                oa.context.startActivity(intentx);
-                            } catch (ActivityNotFoundException ex) {
-                                try {
-                                    intentx.setPackage(null);
-                                    oa.context.startActivity(intentx);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (openOfferLink(oa.context, offerModel.getLink())) {
+                            new OfferFlagTimer(oa, timer * 1000, offerModel).start();
                         } else {
                             Toast.makeText(oa.context, "No Offer Available.", Toast.LENGTH_SHORT).show();
                         }
@@ -475,35 +458,29 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                         // For an installed app, the timer is again read in seconds from extra and
-                        // starts before the launch. Launch errors are swallowed, and the timer
-                        // keeps running.
+                        // starts only after the launch succeeds. An app with no launch intent, or
+                        // a launch that throws, gets the toast and no timer.
                         final int timer = Integer.parseInt(offerModel.getExtra());
-                        new OfferCountdownTimer(oa, timer * 1000, offerModel).start();
+                        boolean launched = false;
                         try {
                             Intent launchIntent = oa.context.getPackageManager().getLaunchIntentForPackage(offerModel.getAppPackage());
-                            oa.context.startActivity(launchIntent);
+                            if (launchIntent != null) {
+                                oa.context.startActivity(launchIntent);
+                                launched = true;
+                            }
                         } catch (Exception ignored) {
+                        }
+                        if (launched) {
+                            new OfferCountdownTimer(oa, timer * 1000, offerModel).start();
+                        } else {
+                            Toast.makeText(oa.context, "No Offer Available.", Toast.LENGTH_SHORT).show();
                         }
                     } else if (offerModel.getType().equals("watch_video")) {
                         final int timer = Integer.parseInt(offerModel.getExtra());
                         // Same flow as the web branch, except that it starts an
                         // OfferCountdownTimer instead of an OfferFlagTimer.
-                        new OfferCountdownTimer(oa, timer * 1000, offerModel).start();
-                        String link = offerModel.getLink();
-                        if (!link.equals("")) {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setPackage("com.android.chrome");
-                            try {
-                                oa.context.startActivity(intent2);
-                            } catch (ActivityNotFoundException ex) {
-                                try {
-                                    intent2.setPackage(null);
-                                    oa.context.startActivity(intent2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (openOfferLink(oa.context, offerModel.getLink())) {
+                            new OfferCountdownTimer(oa, timer * 1000, offerModel).start();
                         } else {
                             Toast.makeText(oa.context, "No Offer Available.", Toast.LENGTH_SHORT).show();
                         }
@@ -562,4 +539,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens an offer link, trying Chrome first. If no Chrome activity is found, the package is
+     * cleared so any browser can take the URL, and a failure there is logged. Returns false for
+     * an empty link or when neither attempt started an activity, so the caller can tell the user
+     * instead of running the offer's timer.
+     */
+    private static boolean openOfferLink(Activity context, String link) {
+        if (link.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            try {
+                intent.setPackage(null);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
